In the self-delivery store container, a page view that is created after the header has already scrolled knows nothing about the header's current position. It only finds out when the header changes state again, so until then it can show the wrong pinned or unpinned appearance. The container also gives callers no way to ask where the header currently stands. A freshly built page view should start in step with the header state last reported, if one has been reported. Other code should be able to read that state.

Today the container keeps exactly one piece of scroll-related state: `listener`, the `ScrollStateListener` taken from the most recently built `SelfDeliveryPageView`. `onHeaderScrolled` calls the base class first. Then, if a listener is stored, it forwards `isScrolledOutOfSight` to it. `createPagedBlock` builds a new page view, replaces `listener` with that view's `getScrollOnVisibleListener()`, and returns the view. The header state itself is never stored. It passes straight through.

That is fine when the page view exists before the first header scroll event, but it leaves a gap. The field comment says the listener "is replaced each time it runs", so `createPagedBlock` can run again while the page is already open. When it does, the header may already be out of sight. The new listener is installed silently and receives nothing until the header crosses the threshold again. If the user does not scroll back, the page view keeps whatever state it was built with, which probably means "header visible". That does not match what is on screen. The root cause is simply that the container forgets the header state the moment it has forwarded it.

So I want the container to remember two things: the last value passed to `onHeaderScrolled`, and whether any value has been passed at all. The second flag matters. Before the first header event, the container has no information. Pushing a made-up `false` into a new listener would be an invented state change rather than a replay. With both fields, `createPagedBlock` can hand the new listener the last known state right after storing it, and only when a state is actually known.

Here are the values in two cases. Say the header reports `true` (scrolled out of sight) and then `createPagedBlock` runs again. Under the present lines the new listener receives no call at all. Under the new lines it receives `onStateChanged(true)` before the page view is returned. Now say `createPagedBlock` runs before any header event, which is the usual first build. Today nothing is called. With the change, `headerStateKnown` is still false, so nothing is called either and the first build behaves exactly as now. If the header last reported `false`, a rebuilt page view gets `onStateChanged(false)`, which keeps it in step after the header has come back into view.

I also considered replaying the state lazily from `onHeaderScrolled` by detecting that the listener changed. That only helps once another header event arrives, which is the very wait I am trying to remove. Another option is to hold a reference to the page view and ask it for its state. But the header state belongs to the container, which receives the header callbacks, so the container is the natural owner. Storing the state in the container and replaying it at the point where the listener is swapped is the smallest change that closes the gap.

Once the state is stored anyway, a read-only accessor costs almost nothing and answers the second half of the request. `isHeaderScrolledOutOfSight()` returns the last reported value, and `false` until the first header event arrives, since that is the field's default. I document that default so nobody reads `false` as "confirmed visible". I am not exposing the known flag. Callers that need to tell the two apart can probably wait for the first event, and keeping the public surface small seems wiser. The constructor signature, the `ScrollStateListener` interface and the signatures of all the overridden factory methods stay as they are, so the construction in the self-delivery delegate and the `ScrollOnVisibleListener` implementation keep compiling unchanged.

There are some edge cases. The replay happens inside `createPagedBlock`, before the page view is returned to the base class and attached. `ScrollOnVisibleListener.onStateChanged` will therefore be called on a view that may not be laid out yet. I expect it mostly records the pinned flag and updates its own children, but that still has to be checked, since an early call that touches a parent view could misbehave. I keep the `listener != null` check on the replay, because `getScrollOnVisibleListener()` is an outside call and the existing forwarding code already guards against a null listener. The order in `onHeaderScrolled` stays the same: super first, then the state is recorded, then it is forwarded. Recording before forwarding means a listener that happens to trigger a page rebuild during the callback would still see the fresh value.

The class comment at the top describes when header changes reach the page view. It remains true that nothing is forwarded before `createPagedBlock` runs, but it should now also say that a page view built later starts from the last reported state. The comment in `createPagedBlock` about keeping the new listener still holds and stays. I also add short comments on the two new fields, in the style of the existing `listener` field comment.

A test should pin down three things with a recording `ScrollStateListener` behind a stubbed page view. First, no call reaches the listener when `createPagedBlock` runs before any header event. Second, after `onHeaderScrolled(true)`, a second `createPagedBlock` delivers exactly one `onStateChanged(true)` to the new listener. Third, `isHeaderScrolledOutOfSight()` returns `false` initially, `true` after `onHeaderScrolled(true)`, and `false` again after `onHeaderScrolled(false)`. It is also worth asserting that the previous listener gets no extra call during the rebuild, because only the current listener is ever notified.

@@ -4,7 +4,9 @@
  * bar and a SelfDeliveryPageView paged area, with the header reported as fixed. When the paged
  * view is built, its scroll listener is kept, and later header scroll changes are passed on to it
  * after the base class has handled them. Until createPagedBlock has run, no listener is stored and
- * header scroll changes reach only the base class.
+ * header scroll changes reach only the base class. The last reported header state is remembered,
+ * so a paged view built after the header has already moved is handed that state as soon as its
+ * listener is stored, and callers can read it through isHeaderScrolledOutOfSight.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.viewblocks;
 
@@ -28,6 +30,17 @@
      * that method runs and is replaced each time it runs.
      */
     private ScrollStateListener listener;
+
+    /**
+     * Last value passed to onHeaderScrolled; false until the first header scroll change arrives.
+     */
+    private boolean headerOutOfSight;
+
+    /**
+     * Whether onHeaderScrolled has been called at least once, so that headerOutOfSight holds a
+     * reported state rather than its default.
+     */
+    private boolean headerStateKnown;
 
     @Override
     public final HeaderBlock createHeaderBlock(@NonNull Activity context,
@@ -66,6 +79,9 @@
     @Override
     public final void onHeaderScrolled(boolean isScrolledOutOfSight) {
         super.onHeaderScrolled(isScrolledOutOfSight);
+        // Remembered so that a page view created later can start from the header's current state.
+        headerOutOfSight = isScrolledOutOfSight;
+        headerStateKnown = true;
         // Guards against header scroll events that arrive before createPagedBlock has stored a
         // listener; super is called first in both cases.
         if (listener != null) {
@@ -80,7 +96,20 @@
         // Keeps the new page view's own listener so onHeaderScrolled reaches the page that was
         // just created.
         listener = selfDeliveryPageView.getScrollOnVisibleListener();
+        // A page view built after the header has already moved would otherwise wait for the next
+        // header scroll change; hand it the last reported state straight away.
+        if (headerStateKnown && listener != null) {
+            listener.onStateChanged(headerOutOfSight);
+        }
         return selfDeliveryPageView;
+    }
+
+    /**
+     * Returns the header state last passed to onHeaderScrolled: true when the header was reported
+     * as scrolled out of sight. Returns false until the first header scroll change arrives.
+     */
+    public final boolean isHeaderScrolledOutOfSight() {
+        return headerOutOfSight;
     }
 
     public interface ScrollStateListener {
